The profile header of another user's page shows four counts: following, fans, products and likes received. Each count is printed in full above its label, so a popular account shows something like 1234567 over 粉丝. Long numbers crowd the narrow count cells and are hard to read at a glance. Counts of ten thousand or more should be shortened the usual Chinese way: one decimal in 万, or in 亿 for very large counts, with a zero decimal left out. Smaller counts stay exactly as they are, and the number keeps its white, slightly smaller style.

Today showUserInfo builds each of the four count texts the same way. It concatenates the raw count with a newline and a label ("\n关注", "\n粉丝", "\n商品", "\n被赞"). It computes attentionDigits, fansDigits, productDigits or likeDigits as String.valueOf(count).length(), and it sets a white ForegroundColorSpan and a 0.9 RelativeSizeSpan over characters 0 to that length. Nothing limits how long the number part gets. A fans count of 1234567 is printed as seven digits followed by the label, and every further order of magnitude adds a character to a cell that holds only one short label.

The need, then, is to choose a display form for the number before it goes into the SpannableStringBuilder. The span end must follow that display form rather than the raw digit count. If I shortened the text but kept String.valueOf(count).length() as the span end, a count of 12345 would produce the text "1.2万\n关注", and the span would run to 5. It would cover the newline and stop in the middle of nothing useful. So in each of the four blocks the string that is measured and the string that is shown have to be the same string.

I put the shortening in one static helper, formatCount, and call it once per block. Each block then holds the result in a local (attentionNumber, fansNumber, productNumber, likeNumber). That local is measured for the span end and concatenated with the label. The four blocks are copies of each other. The alternative is to fold all of them into one builder method that takes the count and the label, which would be tidier. But that reshapes the whole method for a feature that only touches two lines per block. Keeping the existing shape and leaving the setSpan calls untouched keeps the change focused on what is displayed. I keep the existing local names attentionDigits and the like. They now hold the length of the shown number including its unit, and I update the comment above the first block to say so.

The rule in formatCount is simple. Below 10000 the count is returned by String.valueOf, unchanged. From 10000 up it is divided by 1000 to get tenths of a 万. From 100000000 up it is divided by 10000000 to get tenths of a 亿. A small formatUnit helper splits the tenths into the whole part and a single fraction digit. When the fraction digit is zero it drops the decimal, so the output reads 1万 rather than 1.0万.

I chose to truncate rather than round. Rounding would turn 99999 into 10.0万 and 99950 into 10万. That overstates the count, and near the 亿 boundary it produces awkward forms such as 10000.0万. Truncation never shows more than the real count: 99999 reads 9.9万 and 99999999 reads 9999.9万. Both are honest and stay within one unit. Integer division on long values gives this directly, with no floating point and no locale-dependent decimal separator. The 0.9 size span already parses its factor with Float.parseFloat, but a count should not pick up float artefacts.

formatCount takes a long. The counts are probably int fields on UserProfile. An int widens to long at the call with no cast, and a long field would work as well. Taking long also means a very large likes total cannot overflow in the helper. If any of the count fields is a boxed Integer, unboxing followed by widening still resolves the call. This is probably the case, and the field declarations still have to be checked.

Negative counts are not expected from the server, but they fall into the below-10000 branch and print as they do today. The 万 and 亿 characters sit inside the number part of the text, and the span now covers them. The unit therefore takes the same white colour and 0.9 size as the digits and reads as part of the number, not as part of the label. The label after the newline keeps its default style, just as before.

Here are some values under the present code and under the new code. For an attentionCount of 1234, the text is "1234\n关注" today and the span ends at 4. With the change, formatCount returns "1234", so the text and the span end of 4 are identical. For a fansCount of 12345, the text is "12345\n粉丝" today with a span end of 5. With the change, 12345 / 1000 is 12, whole is 1 and fraction is 2, so the number reads "1.2万". The text is "1.2万\n粉丝" and the span end is 4. A likeCount of 250000000 gives 25 tenths of a 亿 and shows "2.5亿". Exactly 10000 gives 10 tenths, a zero fraction, and shows "1万".

The comment at the top of the file says onSuccess fills four count views. I extend it to mention that large counts are shortened, so a reader of the class header knows the views no longer show raw numbers. The comment above the first count block currently explains the span end with "1234 gives 4". That stays true, but it now has to say that the end comes from the shown number, and it also gives the 12345 example. The later blocks carry only short comments about which view each count goes into, and those stay accurate.

Nothing else in the handler depends on the text of these views. fragment.userProfile is still assigned before anything is rendered, and it still carries the full, unshortened counts. The follow and unfollow handlers, which call loadUserInfo again, will redraw the counts through the same path. parseResponse, the failure path, the sex icon, the signature placeholder and updateFollowButton are all outside this change. The one caller, OtherUserCenterFragment, only constructs the handler with itself, so its call site compiles and behaves as before.

A test of formatCount should pin down the boundaries and the truncation: 0, 9999, 10000, 12345, 99999, 100000000 and 250000000. The expected results are 0, 9999, 1万, 1.2万, 9.9万, 1亿 and 2.5亿. A test of the rendering should check that for a count of 12345 the foreground span on the resulting text ends at 4. It should also check that the label characters after the newline carry no span, which keeps the styling tied to the displayed number and not to the raw digit count.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's profile for OtherUserCenterFragment and renders it. parseResponse turns the
- * body into a UserProfile. onSuccess stores it on the fragment and fills four count views, the sex
- * icon, the signature and the follow button. The follow and unfollow response handlers call
+ * body into a UserProfile. onSuccess stores it on the fragment and fills four count views (counts
+ * from 10000 up are shortened to 万 or 亿 with one decimal), the sex icon, the signature and the
+ * follow button. The follow and unfollow response handlers call
  * loadUserInfo after a change, so the counts are refreshed. handleFailure does nothing, so on
  * failure the views keep their previous content.
  */
@@ -54,12 +55,15 @@
 		// Stored first, because the follow, unfollow, following and followers listeners read userId and
 		// followed from this profile.
 		fragment.userProfile = profile;
-		// Each count is shown as the number, a newline and a label. Only the digits take the white
-		// colour and the 0.9 relative size. The digit length sets the span end: 1234 gives 4, so
-		// the spans cover characters 0 to 4 and the label keeps the default style.
-		int attentionDigits = String.valueOf(profile.attentionCount).length();
+		// Each count is shown as the number, a newline and a label. Counts from 10000 up are
+		// shortened by formatCount, so 12345 reads 1.2万. Only the shown number, with its unit,
+		// takes the white colour and the 0.9 relative size. The length of the shown number sets
+		// the span end: 1234 gives 4 and 12345 ("1.2万") also gives 4, so the spans cover
+		// characters 0 to 4 and the label keeps the default style.
+		String attentionNumber = formatCount(profile.attentionCount);
+		int attentionDigits = attentionNumber.length();
 		SpannableStringBuilder attentionText = new SpannableStringBuilder(
-				profile.attentionCount + "\n关注");
+				attentionNumber + "\n关注");
 		ForegroundColorSpan attentionColor = new ForegroundColorSpan(
 				Color.WHITE);
 		attentionText.setSpan(attentionColor, 0, attentionDigits,
@@ -69,9 +73,10 @@
 
 		fragment.attentionNumView.setText(attentionText);
 
-		int fansDigits = String.valueOf(profile.fansCount).length();
+		String fansNumber = formatCount(profile.fansCount);
+		int fansDigits = fansNumber.length();
 		SpannableStringBuilder fansText = new SpannableStringBuilder(
-				profile.fansCount + "\n粉丝");
+				fansNumber + "\n粉丝");
 		ForegroundColorSpan fansColor = new ForegroundColorSpan(
 				Color.WHITE);
 		fansText.setSpan(fansColor, 0, fansDigits,
@@ -82,9 +87,10 @@
 		// followNumView shows the fans count; the attention count went to attentionNumView.
 		fragment.followNumView.setText(fansText);
 
-		int productDigits = String.valueOf(profile.productCount).length();
+		String productNumber = formatCount(profile.productCount);
+		int productDigits = productNumber.length();
 		SpannableStringBuilder productText = new SpannableStringBuilder(
-				profile.productCount + "\n商品");
+				productNumber + "\n商品");
 		ForegroundColorSpan productColor = new ForegroundColorSpan(
 				Color.WHITE);
 		productText.setSpan(productColor, 0, productDigits,
@@ -95,9 +101,10 @@
 		// The product count goes into picNumView.
 		fragment.picNumView.setText(productText);
 
-		int likeDigits = String.valueOf(profile.likeCount).length();
+		String likeNumber = formatCount(profile.likeCount);
+		int likeDigits = likeNumber.length();
 		SpannableStringBuilder likeText = new SpannableStringBuilder(
-				profile.likeCount + "\n被赞");
+				likeNumber + "\n被赞");
 		ForegroundColorSpan likeColor = new ForegroundColorSpan(
 				Color.WHITE);
 		likeText.setSpan(likeColor, 0, likeDigits,
@@ -131,6 +138,31 @@
 	}
 
 	/**
+	 * Shortens a count for the count views. Below 10000 the number is shown as it is. From 10000
+	 * up it is shown in 万 with one decimal, and from 100000000 up in 亿 with one decimal. The
+	 * decimal is cut, not rounded, and a zero decimal is left out: 12345 gives 1.2万, 99999 gives
+	 * 9.9万, 10000 gives 1万 and 250000000 gives 2.5亿.
+	 */
+	static String formatCount(long count) {
+		if (count >= 100000000L) {
+			return formatUnit(count / 10000000L, "亿");
+		}
+		if (count >= 10000L) {
+			return formatUnit(count / 1000L, "万");
+		}
+		return String.valueOf(count);
+	}
+
+	private static String formatUnit(long tenths, String unit) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unit;
+		}
+		return whole + "." + fraction + unit;
+	}
+
+	/**
 	 * Runs from parseResponse; the returned profile reaches onSuccess.
 	 */
 	protected UserProfile parseUserInfo(String responseString)
